The weapon section of the knight's build step repeats the same attach, size and pivot steps three times, once per knight type, with only the shape name and scale differing. Adjusting how a weapon is fitted means editing all three copies identically. Behaviour must stay exactly the same.

Today the first `switch (_tipo)` in `_crea` has three cases. Each declares its own `_escala1`, calls `_b.AttachFixture` on `_espada`, sizes `_sprespada` from its image's aspect ratio, reads the loader origin and sets it as the sprite pivot. The cases differ only in the shape name ("espada", "hacha" or "maza") and the scale (0.55, 1.28 or 1.0 times 0.8). The `default` branch does nothing. Any fix to this fitting sequence, such as a different pivot rule, has to be copied three times, and the copies can drift apart.

I plan to keep the switch but cut each case down to choosing the two values: a shape name and a scale. A single block after the switch then does the attach, size and pivot work once. That block runs only when a name was chosen, so an unknown `_tipo` still leaves the weapon body without a fixture and the sprite unsized, as the `default` branch does now. I use null as the "no shape" marker, not a sentinel string. I considered a general sprite-sizing helper for every part of `_crea`, but that would touch a dozen call sites. The weapon switch is where the logic is actually duplicated per type.

The order of calls for a known type is unchanged: attach the fixture, then `SetSize`, then `getOrigin`, then `SetOrigin`, all still before the weapon joint is built. The new scale variable needs a name of its own so it does not clash with the block-scoped `_escala1` declarations in the shield switch below. The comment listing the per-type scales stays accurate. I add a short comment on the guard so the unknown-type behaviour stays documented where it now happens.

For example, with `_tipo` 1 and a weapon image 100 wide and 50 high, both the present and the new code attach "hacha" at scale 1.024 and size the sprite 1.024 by 0.512. With `_tipo` 5, both leave `_espada` without a fixture. A test should pin down that types 0 to 2 still give the same weapon sprite size and origin, and that an out-of-range type still builds the joint without failing.

@@ -354,31 +354,31 @@
 _espada = _world.CreateBody(_defespada);
 _espada.setUserData("k" + BA.NumberToString(_numero));
 // Scales per type are 0.44 for "espada", 1.024 for "hacha" and 0.8 for "maza".
+String _nombrearma = null;
+float _escalaarma = 0f;
 switch (_tipo) {
 case 0: {
-float _escala1 = (float) (0.55 * 0.8F);
-_b.AttachFixture(_espada, "espada", _espadafix, _escala1);
-_sprespada.SetSize(_escala1, (float) ((double) (_sprespada.getHeight() * _escala1) / _sprespada.getWidth()));
-_p = _b.getOrigin("espada", _escala1);
-_sprespada.SetOrigin(_p.x, _p.y);
+_nombrearma = "espada";
+_escalaarma = (float) (0.55 * 0.8F);
  break; }
 case 1: {
-float _escala1 = (float) (1.28 * 0.8F);
-_b.AttachFixture(_espada, "hacha", _espadafix, _escala1);
-_sprespada.SetSize(_escala1, (float) ((double) (_sprespada.getHeight() * _escala1) / _sprespada.getWidth()));
-_p = _b.getOrigin("hacha", _escala1);
-_sprespada.SetOrigin(_p.x, _p.y);
+_nombrearma = "hacha";
+_escalaarma = (float) (1.28 * 0.8F);
  break; }
 case 2: {
-float _escala1 = 1.0F * 0.8F;
-_b.AttachFixture(_espada, "maza", _espadafix, _escala1);
-_sprespada.SetSize(_escala1, (float) ((double) (_sprespada.getHeight() * _escala1) / _sprespada.getWidth()));
-_p = _b.getOrigin("maza", _escala1);
-_sprespada.SetOrigin(_p.x, _p.y);
+_nombrearma = "maza";
+_escalaarma = 1.0F * 0.8F;
  break; }
 default:
  break;
 }
+// Only a known type names a shape; any other type leaves the weapon body without a fixture.
+if (_nombrearma != null) { 
+_b.AttachFixture(_espada, _nombrearma, _espadafix, _escalaarma);
+_sprespada.SetSize(_escalaarma, (float) ((double) (_sprespada.getHeight() * _escalaarma) / _sprespada.getWidth()));
+_p = _b.getOrigin(_nombrearma, _escalaarma);
+_sprespada.SetOrigin(_p.x, _p.y);
+ };
  // Locked joint (zero range) that keeps the weapon fixed to the hand
 _revolutejoint = new RevoluteJointDef();
 _revolutejoint.initialize(_espada, _brazo1, _brazo1.getWorldPoint(_mano));
